The share icons on the comment screen forget what the user chose. Every time the screen comes back to the foreground, for example after a trip to another app or a login screen, all share targets for the current login snap back to on. Each new comment also starts with everything on. A user who never wants a comment shared has to switch the icons off every time, and can easily post a share they had turned off. The screen should keep the user's toggles while it is open. It should also remember the last choice for the QQ and Sina logins as the starting state next time. Only a change of login should reset which icons are shown.

Today checkShareIc does two jobs at once. It reads the login name through LoginUtils.getLoginName, picks which icons to show, and forces the share flags to fixed values. For "qq" that means shareWeibo and shareQzone true and shareSina false. For "sina" it means shareSina true and the other two false. onCreate calls it, and onResume calls it again. The comment in onResume already admits the consequence: any toggles the user made are reset whenever the screen comes back. The flags themselves start as true in their field initialisers, under the remark that everything is shared by default.

The toggling in onClick works, but the result lives only in those three booleans. Nothing connects a toggle to the next resume. Once onResume runs, the flag and the icon both go back to on. The flags are what decide the extra shares when the user sends, so after a resume a share the user deliberately disabled goes out again. This is the real weakness. Each flag has only two states, but a resume always puts it back to on.

Here is a concrete case under the present lines. A user logged in with "sina" taps the first icon. shareSina becomes false and the icon shows share_icon_sina_n. The user switches away to copy something and returns. onResume calls checkShareIc, which sets shareSina back to true and the icon back to icon_login_sina. If the user does not notice, the comment is shared to Sina anyway. With the new lines, the second checkShareIc sees the same login name and returns early. shareSina stays false and the icon keeps showing share_icon_sina_n.

The second part of the need is memory between comments. A user who never wants to cross-post starts every comment screen with all icons on and has to switch them off each time. I want the last choice for each login to be the starting state next time. For Android this means SharedPreferences, which the activity can open directly with getSharedPreferences and MODE_PRIVATE. The only new import is SharedPreferences itself. I use a preferences file of its own for these choices, with one key per flag. Only shareSina matters for a Sina login, and only shareWeibo and shareQzone matter for a QQ login, so the keys do not need a login prefix. The defaults passed to getBoolean stay true, so a user who has never toggled anything sees exactly what they see today.

I considered just deleting the call in onResume. That would keep toggles while the screen is open. But the call is probably there so that a login change made elsewhere, for instance through the login screen, is picked up when the user returns. Removing it would leave icons for the wrong service on screen. So checkShareIc keeps running on resume. It now compares the login name with the one it last handled and does nothing when the two match. A boolean records whether the flags were ever set up, so the very first call always runs even when the login name is null. The comparison is null-safe in both directions, because LoginUtils.getLoginName may well return null when nobody is logged in.

I also considered saving the flags in onSaveInstanceState to survive rotation. Every toggle is written to preferences at once, though, and a recreated activity loads those same values in onCreate. A second copy in the bundle would only duplicate that state, so I leave it out.

The old checkShareIc becomes a small group of methods. loadShareChoices sets the flags for the current login from preferences and keeps the same fixed offs as before. refreshShareIcons shows or hides icon2 and draws the icons from the flags. saveShareChoices writes the flags that belong to the current login. Three tiny helpers, showSinaIcon, showWeiboIcon and showQzoneIcon, map each flag to its drawable: icon_login_sina or share_icon_sina_n, share_icon_weibo_y or share_icon_weibo_n, and share_icon_qzone_y or share_icon_qzone_n. These are the same drawables the old onClick and checkShareIc used.

The old checkShareIc used getDrawable while onClick used setImageResource for the same pictures. Having one helper per icon means the picture on screen cannot drift from the flag, whether the flag came from a tap or from a load.

onClick becomes much shorter. For share_icon_1 it flips shareSina under a "sina" login or shareWeibo under a "qq" login, then redraws through the matching helper. For share_icon_2 it flips shareQzone and redraws through showQzoneIcon, as the old case did, still without checking the login. Both cases then call saveShareChoices. That method writes nothing unless the login is "qq" or "sina". This matches the old rule that any other login name leaves icons and flags alone, and it avoids storing a choice that belongs to no service. Under a QQ login it writes both the Weibo and the Qzone key. That is harmless, because both flags are current at that point.

The edge cases follow the old behaviour where it matters. Under an unknown login, checkShareIc loads nothing and redraws nothing, so the layout's icons and the initial true flags remain, as now. Tapping icon2 there still swaps its picture, because showQzoneIcon draws from the flag alone. When the login changes from "qq" to "sina" between two resumes, the early return does not fire. The flags reload from the Sina key and icon2 is hidden.

When the login changes to an unknown name, the flags keep the values from the previous login, just as the old method left them. That state does not leak out, because nothing is saved for an unknown login. One more wrinkle is that onCreate and the first onResume both call checkShareIc. Before, the work simply ran twice. Now the second call returns early, so the first resume no longer redraws anything.

Stored choices change behaviour across sessions. A second example: a QQ user turns Qzone off and leaves with cancel. Next time the screen opens, the old code shows share_icon_qzone_y with shareQzone true. The new code reads false from preferences and shows share_icon_qzone_n. The send path reads the same flags it always did, so that user's next comment is not shared to Qzone unless they switch it back on. The user never enabled sharing here; they disabled it, and the screen now honours that.

Several comments need updating. These are the class header, the field remark about defaults, the javadoc on checkShareIc, the remark in onResume and the remark above the share_icon_1 case. Each of them describes the old always-reset behaviour. I also add a short note at the checkShareIc call in onCreate, saying that this call loads the remembered choices. None of the names that other classes might reach change. The login and main screens only start this activity with an intent, and that path is untouched.

A test should pin down four things. First, with a Sina login, a tap followed by a simulated pause and resume leaves shareSina false and the sina_n icon shown. Second, a fresh activity after that tap starts with shareSina false. Third, a QQ user who never toggled still gets both Weibo and Qzone on. Fourth, a changed login name on resume reloads the flags and switches icon2's visibility. A last check should confirm that a tap under an unknown login writes nothing to the preferences file.

@@ -3,11 +3,13 @@
  * carries a Comment, and choose where it is also shared. onCreate fills the reply prefix and adds
  * a TextWatcher that keeps the remaining count in leftNum and enables the send button. It also
  * loads the user and sets the share icons from the login name in checkShareIc, which onResume
- * repeats. Tapping an icon toggles its share flag; send hands the text to sendButtonClick and
+ * repeats only when the login name has changed. Tapping an icon toggles its share flag and
+ * remembers the choice for later comments; send hands the text to sendButtonClick and
  * closes the screen at once, so results appear later only as toasts.
  */
 package com.daldaria.xinwen.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -57,10 +59,18 @@
 	String loginName;
 
 	private User user;
-	//默认都是已经分享的
+	private static final String SHARE_PREFS_NAME = "comment_share_choices";
+	private static final String KEY_SHARE_SINA = "share_sina";
+	private static final String KEY_SHARE_WEIBO = "share_weibo";
+	private static final String KEY_SHARE_QZONE = "share_qzone";
+	//默认都是已经分享的，用户改过之后以保存的选择为准
 	private boolean shareSina=true;
 	private boolean shareWeibo=true;
 	private boolean shareQzone=true;
+	/**
+	 * Whether checkShareIc has set up the flags for loginName at least once.
+	 */
+	private boolean shareChoicesLoaded=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,31 +144,83 @@
 
 			}
 		});
+		// Loads the remembered share choices for the current login.
 		checkShareIc();
 		UserDao userDao = new UserDao(this);
 		user= userDao.getUser();
 	}
 	/**
-	 * For "qq" it shows two icons, Weibo and Qzone, both switched on with Sina off; for "sina" it
-	 * shows one Sina icon, switched on, with the others off. Any other login name leaves icons and
-	 * flags as they were.
+	 * For "qq" it shows two icons, Weibo and Qzone, with Sina off; for "sina" it shows one Sina
+	 * icon with the others off. Each icon starts in the state the user last chose, or switched on
+	 * if nothing was chosen yet. When the login name is the same as at the last call the current
+	 * flags are kept, so toggles survive onResume. Any other login name leaves icons and flags as
+	 * they were.
 	 */
 	private void checkShareIc() {
-		loginName = LoginUtils.getLoginName(this);
+		String currentLogin = LoginUtils.getLoginName(this);
+		boolean sameLogin = currentLogin == null ? loginName == null : currentLogin.equals(loginName);
+		if (shareChoicesLoaded && sameLogin) {
+			return;
+		}
+		loginName = currentLogin;
+		shareChoicesLoaded = true;
+		loadShareChoices();
+		refreshShareIcons();
+	}
+
+	/**
+	 * Sets the flags for the current login from the remembered choices, defaulting to on.
+	 */
+	private void loadShareChoices() {
+		SharedPreferences prefs = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE);
+		if ("qq".equals(loginName)) {
+			shareSina=false;
+			shareQzone=prefs.getBoolean(KEY_SHARE_QZONE, true);
+			shareWeibo=prefs.getBoolean(KEY_SHARE_WEIBO, true);
+		}else if("sina".equals(loginName)){
+			shareSina=prefs.getBoolean(KEY_SHARE_SINA, true);
+			shareQzone=false;
+			shareWeibo=false;
+		}
+	}
+
+	/**
+	 * Remembers the flags that belong to the current login; other login names store nothing.
+	 */
+	private void saveShareChoices() {
+		SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFS_NAME, MODE_PRIVATE).edit();
+		if ("qq".equals(loginName)) {
+			editor.putBoolean(KEY_SHARE_QZONE, shareQzone);
+			editor.putBoolean(KEY_SHARE_WEIBO, shareWeibo);
+		}else if("sina".equals(loginName)){
+			editor.putBoolean(KEY_SHARE_SINA, shareSina);
+		}else {
+			return;
+		}
+		editor.commit();
+	}
+
+	private void refreshShareIcons() {
 		if ("qq".equals(loginName)) {
 			icon2.setVisibility(View.VISIBLE);
-			icon1.setImageDrawable(getResources().getDrawable(R.drawable.share_icon_weibo_y));
-			icon2.setImageDrawable(getResources().getDrawable(R.drawable.share_icon_qzone_y));
-			shareSina=false;
-			shareQzone=true;
-			shareWeibo=true;
+			showWeiboIcon();
+			showQzoneIcon();
 		}else if("sina".equals(loginName)){
-			icon1.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_sina));
+			showSinaIcon();
 			icon2.setVisibility(View.GONE);
-			shareSina=true;
-			shareQzone=false;
-			shareWeibo=false;
-		}
+		}
+	}
+
+	private void showSinaIcon() {
+		icon1.setImageResource(shareSina ? R.drawable.icon_login_sina : R.drawable.share_icon_sina_n);
+	}
+
+	private void showWeiboIcon() {
+		icon1.setImageResource(shareWeibo ? R.drawable.share_icon_weibo_y : R.drawable.share_icon_weibo_n);
+	}
+
+	private void showQzoneIcon() {
+		icon2.setImageResource(shareQzone ? R.drawable.share_icon_qzone_y : R.drawable.share_icon_qzone_n);
 	}
 
 	@Override
@@ -170,8 +232,8 @@
 		} else {
 			nightView.setVisibility(View.GONE);
 		}
-				// Because this runs on every resume, any toggles the user made are reset to the
-				// defaults for the current login name whenever the screen comes back.
+				// This runs on every resume but keeps the user's toggles; it only reloads the
+				// remembered choices when the login name has changed since the last check.
 				checkShareIc();
 	    MobclickAgent.onResume(this);
 	}
@@ -193,34 +255,21 @@
 			finish();
 			break;
 		// The first icon toggles Sina sharing for a Sina login and Weibo sharing for a QQ login;
-		// its image follows the flag.
+		// its image follows the flag and the new choice is remembered for later comments.
 		case R.id.share_icon_1:
 			if ("sina".equals(loginName)) {
-				if (shareSina) {
-					icon1.setImageResource(R.drawable.share_icon_sina_n);
-					shareSina=false;
-				}else {
-					icon1.setImageResource(R.drawable.icon_login_sina);
-					shareSina=true;
-				}
+				shareSina=!shareSina;
+				showSinaIcon();
 			}else if("qq".equals(loginName)){
-				if (shareWeibo) {
-					icon1.setImageResource(R.drawable.share_icon_weibo_n);
-					shareWeibo=false;
-				}else {
-					icon1.setImageResource(R.drawable.share_icon_weibo_y);
-					shareWeibo=true;
-				}
-			}
+				shareWeibo=!shareWeibo;
+				showWeiboIcon();
+			}
+			saveShareChoices();
 			break;
 		case R.id.share_icon_2:
-				if (shareQzone) {
-					icon2.setImageResource(R.drawable.share_icon_qzone_n);
-					shareQzone=false;
-				}else {
-					icon2.setImageResource(R.drawable.share_icon_qzone_y);
-					shareQzone=true;
-				}
+			shareQzone=!shareQzone;
+			showQzoneIcon();
+			saveShareChoices();
 			break;
 		default:
 			break;
